The language picker's presenter is harder to read than the work it does. Sorting by name spells out every comparison outcome, filtering nests its cases and repeats the same view check, the check for already chosen codes tests more than it needs to, and changing the selection sits inside error handling that has nothing to catch. This hides the few rules that matter. Simplify these parts so each rule is stated once and plainly. The languages shown, their order, the resulting selection and the calls the view receives must all stay as they are.

The logic here is small: decide whether a code is already chosen, split a code string, order languages by name, narrow them by a key, and add or remove a code. I find no wrong result in these paths. The trouble is that each takes more branches than its rule has cases, so a reader has to prove to themselves that the extra branches mean nothing. I want to remove that burden without changing what the picker does.

The comparator is the clearest case. After the optional pinyin conversion it calls compareTo on the two names, possibly twice, and translates the answer into 1, 0 or -1. Collections.sort only looks at the sign of the result, so returning compareTo directly is equivalent. For "German" against "English" the present lines return 1 and the new line returns 2; both place "German" after "English". For equal names both return 0, so the stable sort leaves ties in the same order.

I leave the pinyin step alone. Rewriting the whole comparator with Comparator.comparing is tempting, but the conversion depends on a language preference and applies to both names, so a key extractor would have to absorb that condition as well. It would be a larger rewrite for little gain, and the redundant part is only the translation at the end.

Splitting the code string copies the array into selectedCodes by index. Collections.addAll does the same copy in the same order. With "en,fr" both forms yield [en, fr], and with "en, fr" both keep the leading space in " fr", because the split itself is untouched. An empty piece in the middle, as in "en,,fr", is also still kept. I don't add trimming, since that would change which codes match, and it would be a separate decision.

isSelected tests that the selection is non-null, that its size is above zero, that the code is not empty, and that the list contains the code. The size test adds nothing, because contains on an empty list already answers false. The null test has to stay, and so does the empty-code test: a selection made from "en,,fr" really does contain an empty string, and an empty code must still be reported as not selected. Putting the null test directly before contains makes it obvious why it is there.

filterLanguages has three outcomes: an empty key shows the full list, a non-empty key with no languages does nothing, and any other key shows the matching names. Today the second and third sit inside an else, and the view null check is written out twice. Early returns give each outcome its own short block, and a small private method holds the null check once. I considered folding the no-languages case into the loop, but then the view would receive an empty list where it now receives no call at all, so that return has to stay.

Take languages named English, German and Japanese. The key "an" gives [German, Japanese] under both the present and the new lines, while "AN" gives an empty list under both, because contains matches case. An empty or null key passes the languages field through unchanged, even if it is still null. TextUtils.isEmpty covers exactly the null and zero-length cases, and the code string in the intent is already checked the same way.

In toggleSelection, the try block surrounds one add and one remove on an ArrayList of strings. Neither throws an exception for any string, and null is allowed too, so the catch that prints a stack trace is dead weight and suggests a failure that can't occur. This relies on the selection being an ordinary ArrayList, which is what the null fallback creates and probably what arrives from the launching screen too. I also turn the condition around so it asks about remove directly instead of its negation. Removing en from [en, fr, en] leaves [fr, en] both ways, and adding fr to [fr] gives [fr, fr] both ways. Refusing duplicates would be a behaviour change, so I keep the comment that describes this and place it above both branches.

Nothing outside these methods should need to change. The public signatures stay as they are, and the one new method is private. The view still gets its selection callback after every toggle, whether or not the code was present.

Tests should pin down the boundaries that a simplification could blur: names that tie or arrive in reverse order, a code string with an empty middle piece, a non-empty key before any languages are loaded making no view call, an empty key passing the full list, and removal taking only the first match. A detached view should be covered for both filter outcomes, since that check now lives in one place. The filter tests will need a working TextUtils, so they probably belong with tests that run against a real or simulated Android runtime.

@@ -73,9 +73,7 @@
     private boolean isSelected(String code) {
         // False for a null or empty selection or an empty code, so nothing is filtered out before
         // a selection exists.
-        return (selectedCodes != null && selectedCodes.size() > 0)
-                && (!TextUtils.isEmpty(code))
-                && selectedCodes.contains(code);
+        return !TextUtils.isEmpty(code) && selectedCodes != null && selectedCodes.contains(code);
     }
 
     public void readIntent(Intent intent) {
@@ -89,10 +87,7 @@
                 if (!TextUtils.isEmpty(code)) {
                     // Split on commas with no trimming: "en,fr" gives [en, fr], while "en, fr"
                     // keeps the leading space in " fr".
-                    String[] codes = code.split(",");
-                    for (int i = 0; i < codes.length; i++) {
-                        selectedCodes.add(codes[i]);
-                    }
+                    Collections.addAll(selectedCodes, code.split(","));
                 }
             } else {
                 // The list comes straight from the extra and may be null when the extra is
@@ -111,13 +106,7 @@
                 name1 = PinyinUtils.toPinyin(name1, " ");
                 name2 = PinyinUtils.toPinyin(name2, " ");
             }
-            if (name1.compareTo(name2) > 0) {
-                return 1;
-            } else if (name1.compareTo(name2) == 0) {
-                return 0;
-            } else {
-                return -1;
-            }
+            return name1.compareTo(name2);
         });
         if (view != null) {
             view.initLanguages(selectType, languages, selectedCodes);
@@ -131,23 +120,25 @@
     public void filterLanguages(String key) {
         // An empty key restores the full sorted list. Otherwise the filter keeps names that
         // contain the key, matching case and keeping the sorted order.
-        if (key == null || key.length() == 0) {
-            if (view != null) {
-                view.showLanguages(languages);
+        if (TextUtils.isEmpty(key)) {
+            showLanguages(languages);
+            return;
+        }
+        if (languages == null || languages.isEmpty()) {
+            return;
+        }
+        List<LanguageBean> filteredLanguages = new ArrayList<>();
+        for (LanguageBean lang : languages) {
+            if (lang.lang_name.contains(key)) {
+                filteredLanguages.add(lang);
             }
-        } else {
-            if (languages == null || languages.size() <= 0) {
-                return;
-            }
-            List<LanguageBean> filteredLanguages = new ArrayList<>();
-            for (LanguageBean lang : languages) {
-                if (lang.lang_name.contains(key)) {
-                    filteredLanguages.add(lang);
-                }
-            }
-            if (view != null) {
-                view.showLanguages(filteredLanguages);
-            }
+        }
+        showLanguages(filteredLanguages);
+    }
+
+    private void showLanguages(List<LanguageBean> shownLanguages) {
+        if (view != null) {
+            view.showLanguages(shownLanguages);
         }
     }
 
@@ -168,16 +159,12 @@
         if (selectedCodes == null) {
             selectedCodes = new ArrayList<>();
         }
-        try {
-            if (!remove) {
-                // Adding does not check for duplicates, and removing deletes only the first
-                // matching code.
-                selectedCodes.add(langCode);
-            } else {
-                selectedCodes.remove(langCode);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Adding does not check for duplicates, and removing deletes only the first matching
+        // code.
+        if (remove) {
+            selectedCodes.remove(langCode);
+        } else {
+            selectedCodes.add(langCode);
         }
         if (view != null) {
             view.onSelectedLanguagesChanged(selectedCodes);
